`getInstance` consults the unit-test flag only when it builds the database, and then hands out that first database for the rest of the process. If the flag changes afterwards, the answer is wrong. Code in test mode gets the real on-disk file, and normal code gets a throwaway in-memory store whose contents vanish with the process.

The database returned should always match the flag at the time of the call. Within one mode, callers must still share a single instance. Switching modes must not disturb an instance already handed out, and switching back should return the earlier one.

The storage choice and the cached object have different lifetimes in the present code. `createPulsateDatabase` reads `PulsateDebugLogger.UNIT_TEST_MODE` and picks either an in-memory builder or the on-disk builder for `"pulsate-db"`. `getInstance` calls it only when `INSTANCE` is null. After the first call the flag is never read again, so the first value it had decides the storage for the whole process.

Take the flag as `false` on the first call. `INSTANCE` is null, so the on-disk database is built and stored; call it A. The flag then becomes `true` and `getInstance` runs again. The elvis expression finds A and returns it without looking at the flag. Test code that asked for an isolated store now writes into the real file. It also lacks `allowMainThreadQueries`, so a blocking DAO call on the main thread throws.

The reverse order does more harm. With the flag `true` first, an in-memory database B is built and cached. When the flag goes back to `false`, every later caller still receives B. Everything written through it looks stored but is gone when the process ends, and the data already in `"pulsate-db"` is never opened. Nothing fails, so the mistake stays silent.

This depends on the flag being changeable at runtime. I infer that from its use as a mode switch on the debug logger, and its declaration is worth a quick check. If it can be set at all, it can be set after something has already touched the database. Probably that is easy to do, because the entry point class and the dependency module both go through `getInstance`, and either may run before a test's own setup code.

The smallest idea is to remember the mode next to `INSTANCE` and rebuild when it differs. That forces a decision about the instance being replaced. Closing it breaks any DAO that still holds it, while dropping it unclosed leaves an open database that nobody can reach through `getInstance`. Switching back would then open a second connection to the same file, with its own invalidation tracking, and each in-memory period would start empty.

So I keep one cached instance per storage mode instead. `ON_DISK_INSTANCE` and `IN_MEMORY_INSTANCE` are filled independently, each on the first call made in its mode. Neither replaces the other, so there is nothing to close and no ownership question. At most two databases exist in one process, and a process that never changes the flag only ever builds one.

With the same sequence, the new code behaves as follows. Flag `false`: `getInstance` takes the on-disk path, builds A and stores it. Flag `true`: it takes the in-memory path, finds `IN_MEMORY_INSTANCE` null, builds B and returns B. Flag `false` again: it returns A, the same object as before, with its file still open. A further switch to `true` returns B with whatever was written to it earlier.

The flag is read exactly once per call, inside the synchronized block, and that single read picks both the cache field and the builder. This matters because reading it once for the cache and again while building could store an in-memory database in the on-disk field if the flag moved between the two reads. For the same reason, the two creation functions do not consult the flag at all. Each one can produce only one kind of database.

Locking stays as it is. Both helper functions that read and fill the fields are private and are called only from within the synchronized block, so two threads arriving together in the same mode still cause one build. If the flag changes between two concurrent calls, each call gets the database for the value it read, which is the only sensible meaning the question can have.

Splitting creation by storage also makes it plain which builder needs what. An in-memory database is created empty at the current version, so the seven hand-written migrations attached to it never run. I leave them off that builder. The on-disk builder keeps all of them, from `MIGRATION_1_2` to `MIGRATION_7_8`, because the auto migrations begin at 8 and an old file needs the full path. The file name `"pulsate-db"` stays exactly the same, since a different name would abandon the existing data.

There is a limit to what this can repair. An object that was given a database or a DAO earlier keeps it, whatever the flag does next. The dependency module obtains its database through `getInstance` and derives the DAOs from it, so an object graph built before the switch probably goes on using the old storage until it is rebuilt. I think that is right, because swapping storage underneath a live DAO would be far more surprising.

The maintenance call that runs `VACUUM` asks `getInstance` each time, so it now addresses the database for the current mode. In an ordinary app the flag presumably stays `false`, and the call reaches the on-disk database as it does today. The signature of `getInstance` and its `@JvmStatic` annotation are untouched, so callers compile as before, and the only difference they can notice is which object comes back after the flag has changed.

The comments need care, because several would become false. The file header promises one shared instance, the note on the `INSTANCE` field describes a single cache, and the one on `getInstance` says later callers always get the same object. Each now has to say that sharing holds within a storage mode. The `getInstance` comment should also state that an earlier instance stays open after a switch, since a reader could reasonably expect it to be closed.

A test should pin the sequence rather than one call. It can request the database with the flag off, then on, then off, and assert that the first and third results are the same object and the second is a different one. It should also repeat the request within test mode and expect the same object. A row written in test mode should be absent from the on-disk database. The test has to restore the flag when it finishes, because the cached instances outlive it.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database that holds local state (beacons, geofences, locations, inbox, logs,
- * settings, user data, screen records and daily jobs) and hands out one shared instance. Callers
- * go through getInstance, which builds the database once and caches it, and then reach each table
+ * settings, user data, screen records and daily jobs) and hands out one shared instance for each
+ * storage mode: the on-disk file, or an in-memory database in unit-test mode. Callers go through
+ * getInstance, which builds each of the two at most once and caches it, and then reach each table
  * group through its DAO accessor. Upgrades from version 1 to 8 come from hand-written migrations
  * added to the builder, and upgrades from 8 to 17 come from Room's generated auto migrations, so a
  * file at any version from 1 upward can be brought to 17.
@@ -141,63 +142,87 @@
     companion object {
 
         /**
-         * Volatile makes a value written under the lock visible to other threads; the field is
-         * only read and written inside getInstance's synchronized block.
+         * The database backed by the on-disk file, or null until the first call outside unit-test
+         * mode. Volatile makes a value written under the lock visible to other threads; the field
+         * is only read and written while getInstance holds its lock.
          */
         @Volatile
-        private var INSTANCE: PulsateAppDatabase? = null
-
-        /**
-         * Every call takes the lock, even after creation. The first caller's application builds
+        private var ON_DISK_INSTANCE: PulsateAppDatabase? = null
+
+        /**
+         * The in-memory database, or null until the first call in unit-test mode. It is kept apart
+         * from ON_DISK_INSTANCE so that neither mode can be handed the other's storage. The same
+         * locking rule applies.
+         */
+        @Volatile
+        private var IN_MEMORY_INSTANCE: PulsateAppDatabase? = null
+
+        /**
+         * Every call takes the lock, even after creation, and reads the debug logger's unit-test
+         * flag once to choose the storage. Within one mode, the first caller's application builds
          * the database, and later callers get the same object whatever application they pass. For
-         * example, two threads calling at once produce one build, and the second thread sees the
-         * cached INSTANCE.
+         * example, two threads calling at once in the same mode produce one build, and the second
+         * thread sees the cached instance. A change of the flag takes effect on the next call; an
+         * instance handed out earlier stays open and is returned again when its mode comes back.
          */
         @JvmStatic
         fun getInstance(application: Application): PulsateAppDatabase {
             return synchronized(this) {
-                val next = INSTANCE ?: createPulsateDatabase(application)
-                INSTANCE = next
-                next
+                if (PulsateDebugLogger.UNIT_TEST_MODE) {
+                    getInMemoryInstance(application)
+                } else {
+                    getOnDiskInstance(application)
+                }
             }
         }
 
         /**
-         * Chooses storage by the debug logger's unit-test flag: an in-memory database in test
-         * mode, otherwise the on-disk file.
-         */
-        private fun createPulsateDatabase(application: Application): PulsateAppDatabase {
-            val inMemory = PulsateDebugLogger.UNIT_TEST_MODE
-            val builder =
-                if (inMemory) {
-                    // An in-memory database starts empty at the current version each time it is
-                    // built, so the migrations added here have nothing to upgrade. Main-thread
-                    // queries are allowed only in this test branch.
-                    Room.inMemoryDatabaseBuilder(application, PulsateAppDatabase::class.java)
-                        .allowMainThreadQueries()
-                        .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_1_2)
-                        .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_2_3)
-                        .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_3_4)
-                        .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_4_5)
-                        .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_5_6)
-                        .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_6_7)
-                        .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_7_8)
-                } else {
-                    // The file name ties the app to its existing data, so renaming it would open a
-                    // new, empty database instead of migrating the old one. Migrations 1→8 must be
-                    // added here because the annotation's auto migrations begin at 8.
-                    Room.databaseBuilder(application, PulsateAppDatabase::class.java, "pulsate-db")
-                        .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_1_2)
-                        .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_2_3)
-                        .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_3_4)
-                        .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_4_5)
-                        .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_5_6)
-                        .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_6_7)
-                        .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_7_8)
-                }
-            // Building does not open the file; Room opens it, and runs any pending migrations, on
-            // the first DAO access.
-            return builder.build()
+         * Returns the cached in-memory database, building it on first use. Call it only while
+         * holding getInstance's lock.
+         */
+        private fun getInMemoryInstance(application: Application): PulsateAppDatabase {
+            val next = IN_MEMORY_INSTANCE ?: createInMemoryDatabase(application)
+            IN_MEMORY_INSTANCE = next
+            return next
+        }
+
+        /**
+         * Returns the cached on-disk database, building it on first use. Call it only while
+         * holding getInstance's lock.
+         */
+        private fun getOnDiskInstance(application: Application): PulsateAppDatabase {
+            val next = ON_DISK_INSTANCE ?: createOnDiskDatabase(application)
+            ON_DISK_INSTANCE = next
+            return next
+        }
+
+        /**
+         * Builds the database for unit-test mode. It starts empty at the current version, so it
+         * needs no migrations. Main-thread queries are allowed only here.
+         */
+        private fun createInMemoryDatabase(application: Application): PulsateAppDatabase {
+            return Room.inMemoryDatabaseBuilder(application, PulsateAppDatabase::class.java)
+                .allowMainThreadQueries()
+                .build()
+        }
+
+        /**
+         * Builds the database that keeps the app's data. Building does not open the file; Room
+         * opens it, and runs any pending migrations, on the first DAO access.
+         */
+        private fun createOnDiskDatabase(application: Application): PulsateAppDatabase {
+            // The file name ties the app to its existing data, so renaming it would open a new,
+            // empty database instead of migrating the old one. Migrations 1→8 must be added here
+            // because the annotation's auto migrations begin at 8.
+            return Room.databaseBuilder(application, PulsateAppDatabase::class.java, "pulsate-db")
+                .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_1_2)
+                .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_2_3)
+                .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_3_4)
+                .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_4_5)
+                .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_5_6)
+                .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_6_7)
+                .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_7_8)
+                .build()
         }
     }
 }
